The farm guard only reacts to players breaking or placing blocks. Everything else can still wreck a farm: a creeper or TNT blast removes logs, leaves, cane and melons along with the ground beneath them, fire spreading from nearby burns a tree farm's leaves and logs away, and a piston can shove farm blocks out of place or push foreign blocks onto farm positions. None of these get a replacement sapling or any protection. Farms should be left untouched by explosions, fire and piston pushes. Player behaviour, including the modify permission and free harvesting, stays exactly as it is.

The listener handles only two events, BlockBreakEvent and BlockPlaceEvent. Both reload the tree, sugar and melon YAML files, build a "world.x.y.z" key from the block location and compare it against the files. A break of a harvestable block (leaves and logs in a tree farm, non-bottom cane in a sugar farm, melon blocks in a melon farm) goes ahead. Any other break or place at a listed position is cancelled unless the player holds gizmotreefarm.modify. All of the protection therefore hangs off a player.

Bukkit does not route environmental damage through BlockBreakEvent. An explosion lists the blocks it is about to destroy in the EntityExplodeEvent block list. Fire consuming a block raises BlockBurnEvent. A piston announces the blocks it is about to move in BlockPistonExtendEvent. None of these reach the current handlers, so a creeper walking into a tree farm can remove the logs, the leaves and the grass or dirt they stand on, and nothing checks the stored positions. Because no BlockBreakEvent fires, the replanting branch never runs either, and a blown-up log leaves a hole with no sapling.

I want three new handlers, one per source of damage, all at HIGHEST priority like the existing two. Environmental events have no player, so there is nobody who could hold gizmotreefarm.modify. The only sensible rule is that a farm position is off limits to them altogether. I also considered letting explosions take harvestable blocks the way players may. That would mean a blast removes a log without replanting, which is exactly the damage I am trying to prevent, so explosions spare every farm position.

For explosions I walk event.blockList() with an Iterator and remove each block whose location is a farm position. The explosion itself still goes ahead: entities take damage, and the blocks outside the farm are destroyed as usual. Only the listed positions survive. Cancelling the whole event would also work, but it would make a creeper at the edge of a farm harmless to the surrounding terrain, which is more than this plugin should decide. For fire the event concerns a single block, so I cancel it when that block's location is a farm position. For pistons the event lists every block that will move. I cancel the extension if any of those blocks stands on a farm position, or would land on one after moving one step in event.getDirection(). I also check the block directly in front of the piston, because the piston head moves into it even when nothing is being pushed.

The three new handlers need the same file loading and the same key construction that the current two spell out inline. Today the StringBuilder expression appears six times verbatim: three times in onBlockBreak and three times in the onBlockPlace condition. Adding three more handlers would push that to a dozen copies, and any slip in one copy would quietly make one event type miss farms. So I am moving the three loadConfiguration calls into a private loadFarms() method, the key into a private farmKey(Location), and the "is it in any of the three files" question into a private isFarmBlock(Location). The comment about reading on every event, and the one about whole-number block coordinates, move onto those methods, since that is where the behaviour now lives.

onBlockBreak must keep its exact semantics, so it does not use isFarmBlock. It still needs to know which file matched, to pick the tree, sugar or melon branch, and the tree file must still win when a position is listed in several files. I compute the key once into a local String before the if chain and test treefarms, sugarfarms and melonfarms against it in the same order. Computing it once up front is safe. Today the tree branch mutates location with add(), but the sugar and melon conditions are only evaluated when the tree test failed, so they always saw the unmutated location. The single key is therefore identical to what each inline expression produced. The branches themselves, including the add(0, -1, 0) reads of the block below and the delayed sapling task, stay as they are.

onBlockPlace keeps its body and its permission check. Its three-way OR becomes isFarmBlock(location), which evaluates the same three isSet calls on the same key, so the outcome for every placement is unchanged.

The new handlers read the files fresh, just as the existing ones do, so a farm saved by a command a moment ago is protected from the next explosion. A missing file still loads as an empty configuration, so on a server with no farms every isFarmBlock call answers false. The explosion list, burn and piston events then pass through untouched. isFarmBlock depends on loadFarms() having run in the same handler, and I note that on its javadoc. Each new handler calls loadFarms() as its first statement, exactly as the two existing ones do.

Take a concrete case. Tree farm positions "world.10.64.-3" (a log) and "world.10.65.-3" (leaves) are stored, and a creeper explodes next to them with both blocks in its list. Today both entries stay in event.blockList(), both blocks vanish, and no sapling is scheduled because no break event fires. With the new handler, farmKey turns each block location into "world.10.64.-3" and "world.10.65.-3". Both are set in treefarms, so both are removed from the list and survive, while a stone block at "world.12.64.-3" that is not in any file stays in the list and is destroyed.

Second case: a sugar farm position "world.0.64.0" holds the bottom cane, and a piston at "world.-1.64.0" pushes east. event.getBlocks() contains the cane at 0, 64, 0. Its own location is a farm position, so the extension is cancelled. Today the cane would be popped off by the push and the farm would lose its stalk. If the piston instead pushes a dirt block at "world.-1.64.0" from a piston at -2, 64, 0, the dirt's own key is not a farm position. Its destination key "world.0.64.0" is, so the push is cancelled as well, where today it would pop the cane off.

Fire: leaves at "world.10.66.-3" in a tree farm catch from a nearby lava pool. BlockBurnEvent arrives for that block, isFarmBlock is true and the burn is cancelled, so the leaves stay.

There are edge cases I am deliberately leaving alone. Sticky pistons pulling blocks back are a different event whose API differs across server versions, and I am not touching it here. Leaf decay is natural harvesting in a tree farm and stays allowed. Explosions from blocks rather than entities are also outside this work.

The imports grow by Iterator, Block, BlockBurnEvent, BlockPistonExtendEvent and EntityExplodeEvent. All of them are in the Bukkit API or the standard library that the file already relies on. The plugin registers this listener with registerEvents(new EventListener(this), this), and Bukkit picks up every @EventHandler method on a registered listener. The constructor and the registration therefore need nothing new for the additional handlers to take effect. The header comment currently describes only breaking and placing, so I am rewriting it to mention explosions, fire and pistons and to make clear that the permission rule applies to players.

A test should pin down a few things. An explosion list containing a farm position and a non-farm position comes back with only the non-farm one. A BlockBurnEvent at a farm position ends up cancelled and one elsewhere does not. A piston push is cancelled when a moved block either starts or ends on a farm position, and when the head moves into one. Break and place behaviour, including tree-first precedence for a position listed in two files and the bottom-cane rule, must match today's results.

@@ -1,26 +1,32 @@
 /*
- * Guards the farm areas stored by the farm commands against breaking and placing blocks. Each
- * handler re-reads the three YAML files from the plugin data folder and builds a "world.x.y.z" key
- * from the block's coordinates. It checks that key against the tree, sugar and melon files in that
- * order, so a position listed in more than one file follows only the first match. Harvestable
- * blocks break freely, and any other change is cancelled unless the player holds
- * gizmotreefarm.modify. Breaking a log that stands on grass or dirt schedules a sapling in its
- * place.
+ * Guards the farm areas stored by the farm commands against breaking and placing blocks, and
+ * against explosions, fire and pistons. Each handler re-reads the three YAML files from the plugin
+ * data folder and builds a "world.x.y.z" key from the block's coordinates. Block breaks check that
+ * key against the tree, sugar and melon files in that order, so a position listed in more than one
+ * file follows only the first match. Harvestable blocks break freely, and any other change by a
+ * player is cancelled unless the player holds gizmotreefarm.modify. Explosions, fire and pistons
+ * have no player behind them and leave every farm position alone. Breaking a log that stands on
+ * grass or dirt schedules a sapling in its place.
  */
 package com.valmevio.gizmotreefarm;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -56,19 +62,16 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onBlockBreak(BlockBreakEvent event){
-		// Reading on every event makes farms saved by the commands apply at once. A missing file
-		// loads as an empty configuration, so no position matches.
-		treefarms = YamlConfiguration.loadConfiguration(treefarmsFile);
-		sugarfarms = YamlConfiguration.loadConfiguration(sugarfarmsFile);
-		melonfarms = YamlConfiguration.loadConfiguration(melonfarmsFile);
+		loadFarms();
 		
 		Player player = event.getPlayer();
 		
 		Location location = event.getBlock().getLocation();
 		
-		// Block locations are whole numbers, so the casts are exact: a block at 10, 64, -3 in
-		// "world" gives "world.10.64.-3", the same key the commands write.
-		if(treefarms.isSet(new StringBuilder(location.getWorld().getName()).append(".").append((int) location.getX()).append(".").append((int) location.getY()).append(".").append((int) location.getZ()).toString())){
+		// The key is taken before any branch moves location, so all three files are checked
+		// against the block that is being broken.
+		String key = farmKey(location);
+		if(treefarms.isSet(key)){
 			if(event.getBlock().getType() == Material.LEAVES){
 				// let it destroy the leaves
 				return;
@@ -97,7 +100,7 @@
 					event.setCancelled(true);
 				}
 			}
-		} else if(sugarfarms.isSet(new StringBuilder(location.getWorld().getName()).append(".").append((int) location.getX()).append(".").append((int) location.getY()).append(".").append((int) location.getZ()).toString())){
+		} else if(sugarfarms.isSet(key)){
 			if(event.getBlock().getType() == Material.SUGAR_CANE_BLOCK){
 				// Only the bottom cane, the one not standing on cane, is protected, so the stalk
 				// can grow back. A cane at y 65 above cane at y 64 breaks freely.
@@ -111,7 +114,7 @@
 					event.setCancelled(true);
 				}
 			}
-		} else if(melonfarms.isSet(new StringBuilder(location.getWorld().getName()).append(".").append((int) location.getX()).append(".").append((int) location.getY()).append(".").append((int) location.getZ()).toString())){
+		} else if(melonfarms.isSet(key)){
 			if(event.getBlock().getType() == Material.MELON_BLOCK){
 				// let it destroy the melon block
 				return;
@@ -126,21 +129,94 @@
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onBlockPlace(BlockPlaceEvent event){
+		loadFarms();
+		
+		Player player = event.getPlayer();
+		
+		Location location = event.getBlock().getLocation();
+
+		if(isFarmBlock(location)){
+			// Placing any block inside any of the three farm types needs the modify permission.
+			if(!player.hasPermission("gizmotreefarm.modify")){
+				event.setCancelled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Explosions spare every farm position, harvestable or not, since no player stands behind them
+	 * to hold gizmotreefarm.modify. The rest of the explosion goes ahead.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onEntityExplode(EntityExplodeEvent event){
+		loadFarms();
+		
+		Iterator<Block> blocks = event.blockList().iterator();
+		while(blocks.hasNext()){
+			if(isFarmBlock(blocks.next().getLocation())){
+				// keep the farm block out of the explosion
+				blocks.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Fire spreading into a farm would burn the leaves and logs of a tree farm away.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onBlockBurn(BlockBurnEvent event){
+		loadFarms();
+		
+		if(isFarmBlock(event.getBlock().getLocation())){
+			event.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * A piston may neither push a farm block out of place nor move its head or another block onto
+	 * a farm position.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onBlockPistonExtend(BlockPistonExtendEvent event){
+		loadFarms();
+		
+		if(isFarmBlock(event.getBlock().getRelative(event.getDirection()).getLocation())){
+			event.setCancelled(true);
+			return;
+		}
+		
+		for(Block block : event.getBlocks()){
+			if(isFarmBlock(block.getLocation()) || isFarmBlock(block.getRelative(event.getDirection()).getLocation())){
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Reading on every event makes farms saved by the commands apply at once. A missing file loads
+	 * as an empty configuration, so no position matches.
+	 */
+	private void loadFarms(){
 		treefarms = YamlConfiguration.loadConfiguration(treefarmsFile);
 		sugarfarms = YamlConfiguration.loadConfiguration(sugarfarmsFile);
 		melonfarms = YamlConfiguration.loadConfiguration(melonfarmsFile);
-		
-		Player player = event.getPlayer();
-		
-		Location location = event.getBlock().getLocation();
-
-		if(treefarms.isSet(new StringBuilder(location.getWorld().getName()).append(".").append((int) location.getX()).append(".").append((int) location.getY()).append(".").append((int) location.getZ()).toString())
-		|| sugarfarms.isSet(new StringBuilder(location.getWorld().getName()).append(".").append((int) location.getX()).append(".").append((int) location.getY()).append(".").append((int) location.getZ()).toString())
-		|| melonfarms.isSet(new StringBuilder(location.getWorld().getName()).append(".").append((int) location.getX()).append(".").append((int) location.getY()).append(".").append((int) location.getZ()).toString())){
-			// Placing any block inside any of the three farm types needs the modify permission.
-			if(!player.hasPermission("gizmotreefarm.modify")){
-				event.setCancelled(true);
-			}
-		}
+	}
+	
+	/**
+	 * Block locations are whole numbers, so the casts are exact: a block at 10, 64, -3 in "world"
+	 * gives "world.10.64.-3", the same key the commands write.
+	 */
+	private String farmKey(Location location){
+		return new StringBuilder(location.getWorld().getName()).append(".").append((int) location.getX()).append(".").append((int) location.getY()).append(".").append((int) location.getZ()).toString();
+	}
+	
+	/**
+	 * True if the position is listed in any of the three farm files. loadFarms() must have run in
+	 * the same handler first.
+	 */
+	private boolean isFarmBlock(Location location){
+		String key = farmKey(location);
+		return treefarms.isSet(key) || sugarfarms.isSet(key) || melonfarms.isSet(key);
 	}
 }
